ResultSetMetaDataImpl gives some answers without looking at the column. isSearchable says true for everything, including text, ntext, image and xml columns, which the server cannot compare with an equals sign. isSigned says true for every numeric column, including tinyint, which holds 0 to 255. Both isSearchable and getSchemaName also answer for column numbers that do not exist. Report text, ntext, image and xml as not searchable and tinyint and bit as not signed, and have both methods refuse a bad column as the rest do. Tools that build filters or choose value ranges from metadata depend on this.

The class comment promises that every per-column method goes through getCol, so that a bad index or a null column array ends in an SQLException. Two methods do not keep that promise. isSearchable is a bare return of true and getSchemaName is a bare return of "dbo"; neither reads its column argument at all. The comment describes the behaviour I want, so it is the code that has to move.

The constant in isSearchable is also wrong as an answer. JDBC defines the method as whether the column can be used in a where clause, and a schema called dbo points to a server of the SQL Server family. There, text, ntext, image and xml columns are rejected by the ordinary comparison operators. A query tool that trusts the metadata offers a filter on such a column and gets a server error when the filter is used.

isSigned has a milder form of the same fault. It does go through getCol, but then only asks JdbcValueConverter.isNumericType about the type code, and its comment says plainly that any numeric type code is reported as signed. On this server family tinyint runs from 0 to 255 and has no negative values. Code that picks a range or a Java type from isSigned may settle on a signed byte and then overflow from 128 upward.

So the three methods share one need: look at the actual column before answering. For the type questions I have to decide what to look at. The obvious candidate is the type code from size(), perhaps converted with Constants.toJdbcType, since the class comment names that as the usual route for type questions.

I decide against the type code for these exceptions. JDBC has a single LONGVARCHAR code, and a driver may well use it both for text and for varchar(max). The first cannot be compared and the second can, so a rule based on the code could start calling perfectly filterable varchar(max) columns unsearchable. I would have to check the mapping in Constants to know, and the rule would break again whenever that mapping changed.

The server's own type name does not have this ambiguity, because text and varchar are different words. ColumnInfo has getTypeName, which is probably the same text callers get when they ask for the column type name, so the answers also agree with what a user sees on screen. The failure mode is gentle too: a name I do not recognise falls through to the present answer, and no column is newly restricted by accident.

Type names can carry decoration. An identity column is commonly reported as "tinyint identity", and a length may follow in brackets. I therefore reduce the name to its first word, cutting at a space or an opening bracket, and put it in lower case with Locale.ENGLISH. The fixed locale matters here: under a Turkish default locale, "TINYINT" would lower-case to a word with dotless letters and miss the lookup. A null name becomes an empty string, which is in neither set, so that column keeps its current answer.

The two lists are small sets of names held as constants, one for types that cannot be compared and one for types without negative values. For the first I take text, ntext, image and xml. The text types do accept LIKE, so a purist could call them searchable. The JDBC method has only yes or no to give, though, and a caller that hears yes will most often write an equals sign. False is the more useful answer, and I say so in the comment on the constant so that nobody later mistakes it for an oversight.

I leave spatial types out of the first list. Their reported names may be qualified in ways I would have to check, and a rule that matches only sometimes is worse than none. For the second list I take tinyint and bit. Whether isNumericType counts bit as numeric depends on JdbcValueConverter. If it does, bit is wrongly signed today and the name check corrects it; if it does not, the answer is false either way.

A few values make the difference concrete. For a column whose type name is "text", isSearchable gives true now and false afterwards; for "varchar(max)" the base name is "varchar" and the answer is true both times. For a column named "tinyint identity" whose code counts as numeric, isSigned gives true now. Afterwards the base name "tinyint" is found in the unsigned set and the answer is false before the converter is even asked. An "int" column still goes to the converter and gets whatever it gets today.

Bad indexes change as well. With three columns, isSearchable(4) returns true and getSchemaName(4) returns "dbo" at present. Afterwards both reach getCol first and fail with its SQLException, as the class comment describes. The same goes for column 0 and for a null column array. A caller who has been asking for the schema of a column that does not exist will notice, but that caller already has a bug, and the other per-column methods fail for the same number.

I do not touch the "dbo" answer itself. It is tempting to return an empty string for a computed column that has no table. However, an empty table name may also mean only that the server did not send one, and then ordinary columns would lose a schema that callers see today. Checking the column number is the part I can justify from what is here, so getSchemaName only gains the getCol call in front of its return.

Callers need no adjustment. PooledPreparedStatement builds this object from a flag and an array of columns, and the constructor keeps that signature. The work happens per question and amounts to a short string scan plus a set lookup, which is negligible next to fetching metadata. The sets are private, filled once and never written afterwards, so sharing them between threads is safe.

A test should pin down the name handling as much as the answers. I want columns typed "text", "ntext", "image" and "xml" to be unsearchable, and "varchar", "varchar(max)" and a null name to stay searchable. For signedness I want "tinyint", "TINYINT" and "tinyint identity" to be false while "int" and "decimal" stay true. Finally, isSearchable and getSchemaName should throw for column 0 and for one past the last column, and getSchemaName(1) should still be "dbo" for a valid column.

@@ -3,7 +3,9 @@
  * at 1 and map to array index number minus 1. Every per-column method goes through getCol, so a
  * bad index or a null column array becomes an SQLException rather than a runtime exception. Type
  * questions are answered from the column's type code via size(), sometimes after conversion by
- * Constants.toJdbcType or JdbcValueConverter.
+ * Constants.toJdbcType or JdbcValueConverter. isSearchable and isSigned also look at the server's
+ * type name, because the type code alone may not tell apart types that behave differently on the
+ * server, such as text and varchar(max).
  */
 package com.valsalia.sql.common;
 
@@ -12,11 +14,42 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The implementation class of ResultSetMetaData interface.
+ *
+ * Answers depend on the column that is asked about: a column number outside the result is refused
+ * with an SQLException by every per-column method, including those whose answer is the same for
+ * all valid columns.
  */
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
+    /**
+     * Base names of the types that the server does not accept in ordinary comparisons such as
+     * "col = ?". The text types do work with LIKE, but JDBC only allows yes or no as an answer,
+     * and a caller that is told yes will usually write a comparison.
+     *
+     * The names are in lower case, as getBaseTypeName returns them.
+     */
+    private static final Set<String> UNSEARCHABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "text",
+            "ntext",
+            "image",
+            "xml"));
+
+    /**
+     * Base names of the types that have no negative values although their type code may count as
+     * numeric: tinyint runs from 0 to 255 on the server, and bit is 0 or 1.
+     *
+     * The names are in lower case, as getBaseTypeName returns them.
+     */
+    private static final Set<String> UNSIGNED_TYPES = new HashSet<String>(Arrays.asList(
+            "tinyint",
+            "bit"));
+
     private boolean useColumnLabel;
     private ColumnInfo[] columns;
 
@@ -38,6 +71,27 @@
 
     }
 
+    /**
+     * Returns the first word of the column's type name in lower case, without a length or an
+     * addition such as "identity". The result is an empty string when the type name is unknown.
+     *
+     * Example: "tinyint identity" and "TINYINT" both give "tinyint"; "varchar(max)" gives
+     * "varchar".
+     */
+    private String getBaseTypeName(int column) throws SQLException {
+        final String typeName = getCol(column).getTypeName();
+        if (typeName == null) {
+            return "";
+        }
+        final String name = typeName.trim();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != ' ' && name.charAt(end) != '(') {
+            end++;
+        }
+        // A fixed locale keeps the result independent of the default locale of the JVM.
+        return name.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
     public ResultSetMetaDataImpl(boolean useColumnLabel, ColumnInfo[] columns) {
         this.useColumnLabel = useColumnLabel;
         this.columns = columns;
@@ -67,7 +121,8 @@
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        return true;
+        // A type name that is not listed, or not known, counts as searchable.
+        return !UNSEARCHABLE_TYPES.contains(getBaseTypeName(column));
     }
 
     @Override
@@ -82,7 +137,11 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-		// Any numeric type code is reported as signed.
+		// A numeric type code is not enough: some numeric types have no negative values.
+		if (UNSIGNED_TYPES.contains(getBaseTypeName(column))) {
+			return false;
+		}
+		// Every other numeric type code is reported as signed.
 		return JdbcValueConverter.isNumericType(getCol(column).size());
     }
 
@@ -104,6 +163,8 @@
 
     @Override
     public String getSchemaName(int column) throws SQLException {
+        // The schema name is the same for all columns, but the column itself has to exist.
+        getCol(column);
         return "dbo";
     }
 
